When an image download is cancelled from the notification, or a single image fails and breaks its chain, the images not yet fetched are lost. The set of indexes is saved to a file "in case the download cancelled", but nothing ever reads it back for that purpose. Cancel stores -1, and the saved set still lists every image, including the ones already stored. The settings screen needs a way to ask whether an interrupted download left images behind, and to continue it. Continuing should fetch only the images still missing, without a new server check.

The class starts a per-image download by writing a BitSet to a private file. It packs the total into the progress preference and enqueues eight images. Every completion broadcast copies the image into card_images. It then reads the last enqueued index from preferences and calls downloadImages(context, index + 1, 1), which reads the set again and takes the next set bit. cancelDownload stores -1 as the index and removes unfinished downloads. The comment in downloadImages(Context, BitSet) says the set is written down to survive a cancel. Nothing uses it that way, though. Once the index is -1, the stored position is gone.

The saved set does not help as it stands, because it never changes after it is written. With bits 3 and 9 set, the file still holds both bits after 4010.jpg has been stored. So the file cannot tell a caller what is left. A failed image has a similar effect. onReceive only processes successful downloads, so a failure ends that chain, and the image is not fetched again. The only way back today is a fresh checkCardImage round trip to the server, which needs the network and rebuilds the whole request.

My plan is to make the saved set track what is still missing. Each time an image has been copied into card_images, its bit is cleared in the file. The bit is derived from the file name, using the same 4007 offset that downloadImages adds and checkCardImage subtracts. Once that holds, the file is an accurate list of what is left, and resuming is simple. I read the set, and if it has any bits, I hand it to the existing downloadImages(Context, BitSet). That rewrites the file, resets the progress to the remaining count and enqueues the first eight again.

I need to check that clearing bits does not disturb the running chain. downloadImages(context, from, max) reads the set on every call and asks for nextSetBit(from). An image is only cleared after it has completed, and it had to be enqueued first. So every cleared bit is at or below the last recorded index. The chain always continues from that index plus one, so the bits it still needs are untouched. The eight parallel chains started at the beginning each clear only their own bit when they finish. Completion broadcasts to a manifest receiver probably run one after another on the main thread. If so, the read-modify-write of the file in one onReceive cannot interleave with another.

The image should only be marked done when it has really landed on disk. copy currently returns nothing. It returns early on a null stream and swallows an IOException after printing it. I will make it return true only after the whole loop has run, and false on a null source or an exception. Its only caller in the file is processDownloadedFile. A failed copy then keeps its bit, so a resume fetches that image again. That is the point of the feature. Closing both streams in finally stays exactly as it is.

Parsing the file name can fail for a download whose name is not a number. checkUri accepts two hosts, and only one of them serves the numbered images. So the parse goes inside the helper that clears the bit, under the same swallow-everything try as the rest of the file's file handling. An odd name leaves the set untouched and does not crash the receiver.

I considered deleting the set file once its last bit is cleared, to tidy up. That breaks the notification. Right after marking, processDownloadedFile computes index + 1 and calls downloadImages. That call would fail to open the file and return silently without storing -1. The notification would then be posted again instead of removed. An empty set in the file is harmless. The query for pending images simply answers false for it, so the file stays.

I also considered keeping a list of finished names in preferences instead of editing the set. That would mean a second stored format to keep in step with the first, and a resume would have to subtract one from the other. Clearing bits in the file that already exists keeps a single source of truth. It also leaves the file's format unchanged: it is still a serialized BitSet under the same name.

The read and write code is currently written out inline in both downloadImages overloads. The marking helper and the resume path need it too. So I will pull it into two private static helpers that throw, and let each caller keep its own catch. The two overloads behave exactly as before. One writes the set and still swallows failures. The other reads it and still swallows failures, so no index is stored when the file is missing.

The new public surface is a query and a resume call, both static like the rest of the class. The query says whether the saved set still has bits, and answers false when there is no file or it cannot be read. The resume call refuses to start while isRunning reports a download from the image hosts. Otherwise a second set of eight chains would run on top of the first and enqueue the same images twice. It also returns false when the set is missing or empty, so the settings screen can tell the user there is nothing to continue. The existing static methods keep their signatures, so the current calls from SettingActivity to isRunning, checkCardImage, cancelDownload, downloadZip and downloadImages compile and behave as today.

Here is an example with bits 3 and 9 set. The user cancels after 4010.jpg has been stored and while 4016.jpg is still running. Today the file keeps both bits and the index is -1, so nothing can continue. With the new lines, the copy of 4010.jpg clears bit 3, and the cancel removes the running 4016.jpg. The file then holds only bit 9. Resuming sees a cardinality of 1 and writes that set back. It packs 1 << 16 = 65536 as the progress and enqueues 4016.jpg alone, then stores -1 because no set bit follows, so when the image arrives the index becomes 0 and the notification is removed rather than updated. Once that completes, bit 9 is cleared, the stored -1 ends the chain, and the query answers false.

There is also a late broadcast to consider. An image can finish just after cancelDownload has stored -1. It is still copied and cleared, which is correct. The index becomes 0 and the notification is removed, as before. The total shown after a resume counts only the missing images rather than the original total. The total in the progress preference is only ever set by the packing in downloadImages(Context, BitSet), and reusing that keeps the packed format the server-independent code already reads. I will state this in the comment on the resume method. I will also update the class header and the cancelDownload comment, since both now describe a set that is kept for resuming.

A test should pin down a few behaviours. After a successful image broadcast, the stored set lacks that image's bit. After a copy from a null stream, the bit is still present. Resuming returns false with no file, with an empty set, and while a download from the image hosts is pending. After one image of two has finished, resuming enqueues exactly the other one and stores a total of 1 in the high 16 bits.

@@ -6,7 +6,8 @@
  * onReceive, which copies the file, enqueues the next set bit after the last recorded index and
  * refreshes a progress notification. Shared preferences hold the last enqueued index and a packed
  * total/progress value. An index of -1 ends the chain, whether it is stored when the set runs out
- * or by cancelDownload.
+ * or by cancelDownload. Each stored image clears its bit in the saved set, so the images still
+ * missing after a cancel or a failed download can be fetched again by resumeDownload.
  */
 package com.rentetec.ygodeck.network;
 
@@ -69,12 +70,7 @@
         try {
             // write down to keep in case the download cancelled
             // with 8 at a time, it might take a while
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("image_download_set", 0));
-            try {
-                out.writeObject(set);
-            } finally {
-                out.close();
-            }
+            writeSet(context, set);
 
             // save progress
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,13 +106,7 @@
      */
     public static void downloadImages(Context context, int from, int max) {
         try {
-            ObjectInputStream in = new ObjectInputStream(context.openFileInput("image_download_set"));
-            BitSet set;
-            try {
-                set = (BitSet) in.readObject();
-            } finally {
-                in.close();
-            }
+            BitSet set = readSet(context);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             for (int i = 0;i < max;i++) {
@@ -142,7 +132,8 @@
 
     /**
      * Stores -1 before removing downloads, so any completion broadcast still arriving computes
-     * index 0 and stops the chain instead of enqueuing more.
+     * index 0 and stops the chain instead of enqueuing more. The saved set is left in place, so
+     * the images not yet stored can be fetched later by resumeDownload.
      */
     public static void cancelDownload(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -161,6 +152,40 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Returns true when the saved set still lists images that were never stored, for example
+     * after cancelDownload or after a failed image ended its chain.
+     */
+    public static boolean hasPendingImages(Context context) {
+        try {
+            return readSet(context).cardinality() > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts again with the images left in the saved set, without asking the server. The total
+     * shown restarts at the number still missing. Returns false when a download from the image
+     * hosts is still running or there is nothing left to fetch.
+     */
+    public static boolean resumeDownload(Context context) {
+        if (isRunning(context)) {
+            return false;
+        }
+        BitSet set;
+        try {
+            set = readSet(context);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (set.cardinality() == 0) {
+            return false;
+        }
+        downloadImages(context, set);
+        return true;
     }
 
     /**
@@ -240,7 +265,11 @@
         } else {
             String filename = uri.substring(uri.lastIndexOf('/') + 1, uri.length());
             File dest = new File(mContext.getFilesDir(), "card_images/" + filename);
-            copy(src, dest);
+            // Only an image that really landed in card_images leaves the saved set; a failed copy
+            // keeps its bit so a resume fetches it again.
+            if (copy(src, dest)) {
+                markImageDone(mContext, filename);
+            }
 
             mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             // Last enqueued index; it is -1 once the set is exhausted or cancelled, so index
@@ -304,11 +333,11 @@
 
     /**
      * Copies in 1 KB chunks and closes both streams in finally, including the source opened by
-     * uri2Stream.
-     */
-    private void copy(InputStream src, File dest) {
+     * uri2Stream. Returns true only when the whole source was written.
+     */
+    private boolean copy(InputStream src, File dest) {
         if (src == null) {
-            return;
+            return false;
         }
         OutputStream out = null;
         try {
@@ -318,8 +347,10 @@
             while ((len = src.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(src);
             closeQuietly(out);
@@ -386,6 +417,42 @@
         }
     }
 
+    /**
+     * Reads the set of indexes still to fetch; throws when it was never saved or cannot be read.
+     */
+    private static BitSet readSet(Context context) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(context.openFileInput("image_download_set"));
+        try {
+            return (BitSet) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeSet(Context context, BitSet set) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("image_download_set", 0));
+        try {
+            out.writeObject(set);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Clears the bit of a stored image, mapping n.jpg back to index n - 4007. Only finished
+     * images are cleared, and those were enqueued at or before the last recorded index, so
+     * nextSetBit in downloadImages still finds every bit the chain has yet to reach. Names that
+     * do not parse leave the set unchanged.
+     */
+    private static void markImageDone(Context context, String filename) {
+        try {
+            int index = Integer.parseInt(filename.substring(0, filename.length() - 4)) - 4007;
+            BitSet set = readSet(context);
+            set.clear(index);
+            writeSet(context, set);
+        } catch (Exception ex) {}
+    }
+
     // -------------
     // check card image
     // -------------
